A caller that feeds its own frames into the effect pipeline has no way to limit how often they are processed. Every pushed frame goes to the processor, so a source that delivers faster than the effects need makes the pipeline do work nobody wants, and each caller has to write its own throttling. Let the caller set a minimum time between processed frames, judged by the frame times it already supplies. Frames that come too soon should be skipped quietly, whichever way they are pushed, and the reported frame time should stay with the last processed frame. Without a setting, nothing changes.

Today the final push method hands whatever FrameData it receives straight to mFrameProcessor and then stores frameTimeNanos in mTimestamp. Nothing compares the new time with the stored one. The pixel buffer variant ends by calling that same method, after it has already wrapped the buffer and created a FrameData. So the rate at which the processor works is simply the rate at which the caller pushes. The information needed to hold it back is already here, because each push brings a frame time and the previous one is kept.

I want a minimum interval in nanoseconds, held as a field that defaults to 0 and changed through setMinFrameIntervalNanos, with a matching getter. Nanoseconds fit because that is the unit of the frame times. A setter suits this better than a constructor argument, since a caller may want to slow the stream down for a while and then lift the limit again, and the interval has nothing to do with how the processor is created. I also prefer an interval to a frames-per-second number: it is compared directly with frame times and needs no rounding.

The comparison uses the supplied frame times and not the wall clock. Frames decoded from a recording can be pushed much faster or slower than they play, and a wall clock check would then discard an arbitrary selection. The rule is that a frame is skipped when its time lies at or after mTimestamp but less than the interval after it. With an interval of 0 that condition can never hold, so two frames with the same time still both go through, as they do now.

Take an interval of 33000000 and frames at 0, 16000000 and 33000000. At present all three reach the processor and the stored time moves through each value. With the limit, the frame at 0 is processed, the one at 16000000 is skipped with the stored time still 0, and the one at 33000000 is processed because the elapsed time equals the interval and is not below it.

That first frame needs care. mTimestamp starts at 0, which is also a perfectly good time for the first frame of a stream, so the value alone cannot tell "no frame yet" from "a frame at zero". Without a separate marker, the frame at 0 in the example would be dropped, and so would anything before 33000000. I therefore keep mHasFrame, set next to the timestamp once the processor has accepted a frame. If the processor throws, neither field moves, and the next frame is judged against the last one that really went in.

Time can also run backwards, for instance when a source loops or seeks. If the stored time is 5000000000 and the next frame says 0, the elapsed value is negative. Treating that as too early would freeze the output until the source caught up again, so a negative difference lets the frame pass and the interval is measured from there.

The check has to stand in both push paths. In the final method it covers callers who build their own FrameData. In the pixel buffer method it comes first, so a skipped frame costs no wrapping and leaves no unused FrameData behind. An accepted buffer is checked twice, which is harmless because the state it reads does not change in between on one thread. One consequence is that a buffer in an unsupported format is skipped without an exception if it also comes too early; that only arises once a limit is set. The push methods stay void, and a caller can tell a skip from the reported time not moving.

A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. The comments that speak of the last pushed frame need rewording, since a pushed frame may now be skipped. Tests should pin the three-frame example through both push paths, a first frame at time 0, a jump backwards, repeated equal times with the default interval, and the rejected negative value. Like the timestamp, the new fields have no synchronization, so setting the interval from a thread other than the pushing one still has to be checked against how callers use it.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller feed its own frames into the effect pipeline. Each pushed pixel buffer is wrapped
  * as FullImageData with its orientation and mirroring, packed into a FrameData and handed to a
- * video FrameProcessor created once in the constructor. The time of the last pushed frame is kept
- * and reported through getFrameTimeNanos.
+ * video FrameProcessor created once in the constructor. The time of the last frame handed to the
+ * processor is kept and reported through getFrameTimeNanos. Frames that follow it too closely are
+ * skipped when a minimum frame interval is set.
  */
 package com.fenriro.sdk.input;
 
@@ -29,9 +30,17 @@
     @NonNull
     private final FrameProcessor mFrameProcessor;
     /**
-     * Nanosecond time of the most recent successful push; reads 0 until the first frame arrives.
+     * Nanosecond time of the last frame the processor accepted; reads 0 until the first one.
      */
     private long mTimestamp = 0;
+    /**
+     * Tells a stored time of 0 that belongs to a real frame from the initial value.
+     */
+    private boolean mHasFrame = false;
+    /**
+     * Smallest allowed distance between two processed frames; 0 lets every frame through.
+     */
+    private long mMinFrameIntervalNanos = 0;
 
     /**
      * Offline mode and both future options are switched off before the processor is created from
@@ -73,6 +82,11 @@
     }
 
     public void push(FramePixelBuffer buffer, Orientation orientation, boolean mirror, long frameTimeNanos) {
+        // Checked here as well, so that a skipped frame is not wrapped for nothing.
+        if (isTooEarly(frameTimeNanos)) {
+            return;
+        }
+
         final FramePixelBufferFormat format = buffer.getFormat();
         final FullImageData.Orientation fullImageOrientation = CameraUtils.makeFullImageDataOrientation(orientation, mirror);
         FullImageData fullImageData;
@@ -113,10 +127,36 @@
     }
 
     public void push(@NonNull FrameData frameData, long frameTimeNanos) {
+        if (isTooEarly(frameTimeNanos)) {
+            return;
+        }
+
         mFrameProcessor.push(frameData);
         // The timestamp is set only after the processor accepts the frame, so an exception from
         // push leaves the previous time in place.
         mTimestamp = frameTimeNanos;
+        mHasFrame = true;
+    }
+
+    public long getMinFrameIntervalNanos() {
+        return mMinFrameIntervalNanos;
+    }
+
+    /**
+     * Skips pushed frames whose time is less than the given interval after the last processed
+     * frame. The default of 0 processes every frame.
+     */
+    public void setMinFrameIntervalNanos(long intervalNanos) {
+        if (intervalNanos < 0) {
+            throw new IllegalArgumentException("Negative frame interval: " + intervalNanos);
+        }
+        mMinFrameIntervalNanos = intervalNanos;
+    }
+
+    private boolean isTooEarly(long frameTimeNanos) {
+        final long elapsed = frameTimeNanos - mTimestamp;
+        // A negative value means the source jumped back, so the frame starts a new sequence.
+        return mHasFrame && elapsed >= 0 && elapsed < mMinFrameIntervalNanos;
     }
 
 }
